The organ details tests only ever press the button that goes ahead. They show that accepting the website dialog opens a browser and that accepting the call dialog dials a number. Nothing checks that saying no leaves the user where they are, which is the whole point of asking first. The phone choice is also only tested with its second entry. I want cases showing that declining the website dialog opens no browser, even when one is installed. Declining a call should dial nothing, with or without an alternative chosen first. Picking the first alternative should dial exactly that entry.

The test class drives the organ details screen through a few helpers. open() builds the activity with an organNo extra and waits for the option list adapter. tapOption() clicks a row and returns the latest alert dialog. nextStarted() polls getNextStartedActivity until an intent shows up. Every test that presses a dialog button does so the same way: it presses BUTTON_NEGATIVE and then asserts on the intent that follows. The comment in the website test says outright that in this dialog the negative button is the one that goes ahead.

So half of each dialog's contract is untested. The header comment says the website row "asks before opening a browser", but no test answers the question with no. If the screen opened the browser as soon as the row was tapped, or on either button, every current assertion would still pass. The only requirement is that a browser intent comes out after the negative button. The same holds for the phone row. The A001 single-number dialog is only accepted. The A002 choice dialog is only confirmed after clickOnItem(1).

The choice dialog has a second gap. The only selection tested is position 1, which must dial "tel:021-55556666". An implementation that ignored the chosen position and always dialled the last entry would pass. So would one that used a position off by one in one direction. A case that picks position 0 and checks that the dialled number is the one at position 0 pins the mapping from chosen row to dialled number from the other side.

Checking that nothing was started needs a different helper from nextStarted(). That helper waits until an intent appears, so it cannot prove an absence. Polling for a while and then giving up would make every decline test slow and still racy. I'd rather flush the main looper with shadowOf(Looper.getMainLooper()).idle(), so anything the button click posted has run. Then getNextStartedActivity() should return null. That needs an assertNull import and an android.os.Looper import. I'll wrap both steps in a small assertNothingStarted() helper next to nextStarted(). The decline tests should not depend on background work; a button press on an already built dialog probably reacts on the main thread only.

Which button declines? The existing comments establish that the negative button accepts. The positive button is therefore probably the decline, or at worst a button with no action of its own. In both cases pressing it must start nothing, so BUTTON_POSITIVE is the right button to press. I considered calling cancel() on the dialog instead. The positive button is closer to what a user actually taps, and it fits the existing style of reaching the buttons through getButton().

The website decline needs care to mean anything. The website test calls checkActivities(true) and then registers a browser component with an http ACTION_VIEW filter. Without that, Robolectric would refuse to start an unresolvable browser intent. Then "nothing started" might only mean no browser could take the url, not that the screen held back. So the decline test must register the same browser first. Copying about ten lines of package manager setup into a second test is the sort of duplication that drifts. I'll move the setup into a registerBrowser() helper, along with its explanatory comment, and call it from both the existing website test and the new decline test. The existing test keeps exactly the same setup, only called through the helper, so none of its assertions change.

The single-number decline test opens A001, taps option 1, and asserts the message "010-11112222" as the existing test does. That confirms it declines the same dialog the accept test covers. Then it presses the positive button and asserts that nothing was started. Today the accept path gives a started intent with action ACTION_CALL and data "tel:010-11112222". The decline path should give getNextStartedActivity() == null after the looper is idle.

For the choice dialog I want two new cases. The first opens A002, taps option 1, checks that the list still has 2 entries, selects entry 1 with clickOnItem, and then presses the positive button. That shows that choosing an alternative is not itself a commitment to dial. The existing test already relies on clickOnItem(1) not starting anything by itself, since it only reads nextStarted() after the negative button. So this case isolates the effect of declining.

The second choice case selects entry 0 and confirms with the negative button. The test does not know the first number of A002; the fixtures probably define it elsewhere. Rather than guess a literal, I'll read it from the dialog's own list: choice.getListView().getAdapter().getItem(0). Then I assert that the started intent's data is "tel:" plus that entry. The entries are probably CharSequences, and string concatenation gives their text either way. For example, if entry 1 is "021-55556666" as the existing test shows, entry 0 is something else. The new assertion then requires "tel:" followed by entry 0, not "tel:021-55556666". An implementation that always dialled the last entry would fail it.

One edge case is getNextStartedActivity() returning leftovers from opening the screen. The existing tests call nextStarted() right after a click and get the expected intent, not something from onCreate. So opening A001 or A002 probably starts nothing on its own. An assertNull right after a decline therefore reflects only the button press. Another edge case is the stale dialog that tapOption can return. Every new case taps a row that really shows a dialog and asserts its message or list size first, so a stale dialog from an earlier tap would be caught.

The decline tests keep activity as the field that open() sets, so assertNothingStarted() reads the intents of the screen that showed the dialog. Only one screen is opened per new test, so the "latest screen" behaviour the field comment describes stays as it is.

The header comment lists what the tests check, and it would no longer be complete. I'll extend it to say that declining either dialog starts nothing and that the chosen alternative is the one dialled. I'll also mention the new assertNothingStarted() helper next to the description of nextStarted(). No existing assertion is loosened or removed. The website test keeps its message, action, data, help url and organNo checks. The only change there is that the browser registration now goes through the helper.

All calls stay within what the class already uses or the libraries it already imports. Those are ShadowAlertDialog through shadowOf, getButton, clickOnItem, getListView, shadowOf(activity).getNextStartedActivity() and the package manager shadow. The only new pieces are shadowOf on the main Looper, which Shadows provides, and JUnit's assertNull, hence the two imports.

@@ -1,15 +1,17 @@
 /*
  * Drives the organ details screen through Robolectric. open() starts OrganShowActivity with an
  * organNo extra and waits for its option list to get an adapter. tapOption() clicks one row and
- * returns the latest alert dialog, and nextStarted() polls until the screen has started another
- * activity. The tests check that the website row asks before opening a browser, that the phone row
- * dials one number directly or offers a choice, that the help row opens the web page screen, and
- * that the inquiry button hands the organ number to the main screen even for an organ with no
- * reply.
+ * returns the latest alert dialog, nextStarted() polls until the screen has started another
+ * activity, and assertNothingStarted() checks that it has not. The tests check that the website
+ * row asks before opening a browser, that the phone row dials one number directly or offers a
+ * choice and dials the chosen entry, that declining either dialog starts nothing, that the help row
+ * opens the web page screen, and that the inquiry button hands the organ number to the main screen
+ * even for an organ with no reply.
  */
 package com.quateno.inquiry.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -81,19 +84,35 @@
 		return next[0];
 	}
 
-	@Test
-	public void websiteHelpAndContinueInquiry() {
+	/**
+	 * Waiting for an intent cannot prove that none comes, so this runs whatever the last click
+	 * posted to the main thread and then expects no started activity at all.
+	 */
+	private void assertNothingStarted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * With checkActivities on, Robolectric only starts intents that resolve to a registered
+	 * activity, so this filter and the added browser component let the http ACTION_VIEW intent
+	 * resolve. A test that declines the website dialog registers it too, so that nothing started
+	 * means the screen held back and not that no browser could take the url.
+	 */
+	private void registerBrowser() {
 		// no stock browser on this device: another browser takes the url
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		// With checkActivities on, Robolectric only starts intents that resolve to a registered
-		// activity, so this filter and the added browser component let the http ACTION_VIEW intent
-		// resolve.
 		IntentFilter browsable = new IntentFilter(Intent.ACTION_VIEW);
 		browsable.addCategory(Intent.CATEGORY_DEFAULT);
 		browsable.addDataScheme("http");
 		ComponentName browserApp = new ComponentName("org.example.browser", "org.example.browser.Main");
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browserApp);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browserApp, browsable);
+	}
+
+	@Test
+	public void websiteHelpAndContinueInquiry() {
+		registerBrowser();
 		open("A002");
 		assertEquals("上海珠宝检测站", ((TextView) activity.findViewById(R.id.tv_organname)).getText());
 
@@ -117,6 +136,18 @@
 		Intent inquiry = nextStarted();
 		assertEquals(MainActivity.class.getName(), inquiry.getComponent().getClassName());
 		assertEquals("A002", inquiry.getStringExtra("organNo"));
+	}
+
+	@Test
+	public void decliningTheWebsiteOpensNoBrowser() {
+		// The browser is there, so only the screen itself can keep the url from being opened.
+		registerBrowser();
+		open("A002");
+		AlertDialog website = tapOption(0);
+		assertEquals("是否使用浏览器打开http://www.shgem.example", shadowOf(website).getMessage());
+		// The negative button goes ahead, so the positive one is the way to say no.
+		website.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNothingStarted();
 	}
 
 	@Test
@@ -154,4 +185,37 @@
 		choice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals("tel:021-55556666", nextStarted().getDataString());
 	}
+
+	@Test
+	public void decliningTheCallDialsNothing() {
+		open("A001");
+		AlertDialog one = tapOption(1);
+		assertEquals("010-11112222", shadowOf(one).getMessage());
+		one.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNothingStarted();
+	}
+
+	@Test
+	public void decliningAChosenAlternativeDialsNothing() {
+		open("A002");
+		AlertDialog choice = tapOption(1);
+		assertEquals(2, choice.getListView().getCount());
+		// Choosing an entry is not yet a call; only the negative button would dial it.
+		shadowOf(choice).clickOnItem(1);
+		choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNothingStarted();
+	}
+
+	@Test
+	public void firstAlternativeDialsTheFirstListedNumber() {
+		open("A002");
+		AlertDialog choice = tapOption(1);
+		assertEquals(2, choice.getListView().getCount());
+		// The number is read from the list itself, so the test pins down only that the chosen
+		// entry, and not the last one or its neighbour, is the one dialled.
+		Object first = choice.getListView().getAdapter().getItem(0);
+		shadowOf(choice).clickOnItem(0);
+		choice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("tel:" + first, nextStarted().getDataString());
+	}
 }
